A group account can only report its direct members today. There is no way to get the people who belong to a group through nested groups, even though membership checks already understand nesting. Any caller that needs everyone behind a group must walk the subgroups itself, loading records and guarding against cycles. Group accounts should be able to list and count their members transitively, each account once, even when groups contain each other. It should also be possible to keep only one account type, such as plain users. The existing no-argument listing and count must behave exactly as they do now.

Today listMembers reads this account's record as a ValueGroup and asks its owner record for the reverse links of type UserOdbTypes.REVLINKS_USER_ISMEMBER. It then returns an IteratorWrapperBase that turns each linker id into an IUser through getUser, and only when the iterator advances. countMembers reads the same reverse links and returns the size of the link collection without loading any member record. Both stop at one level. A subgroup shows up as a single member, and its own members stay out of view.

This sits oddly next to isInGroup, which takes a pRecursive flag and answers transitively from the in-memory entries. A caller can ask whether an account belongs to a group through nesting. It cannot ask the opposite: who belongs to this group through nesting? Anyone who needs that, for example to reach every person behind a group, must rebuild the walk. They have to check each member's type, cast it, fetch that group's reverse links, and keep track of what they have already seen. If they forget the last step, two groups that contain each other loop forever.

I want a member listing that can optionally follow nested groups and can optionally keep only one account type. The two existing no-argument methods must stay exactly as they are in behaviour. I add listMembers(boolean pRecursive, EUserType pType) and countMembers(boolean pRecursive, EUserType pType). The old methods delegate with false and null. For that pair, the new methods take the same path as today: the lazy wrapper over the direct links for listing, and the link collection size for counting. So nothing a current caller sees changes. That includes the failure modes. A user account still fails on the ValueGroup cast, and an entry without a record id still fails on the null value, as before.

The walk itself goes into an inner iterator class. It needs state that a single-level wrapper does not have. It keeps a queue of record ids still to load, a set of record ids already queued, and a one-step lookahead, because filtering means hasNext cannot answer without loading records. I make the walk breadth first with an ArrayDeque. Direct members then come first, in the order of the reverse links, and the members of nested groups follow. This keeps the start of the recursive result equal to the direct listing, which is easy to reason about and to test. The seen set is seeded with this group's own record id. A cycle back to the starting group therefore neither reappears in the result nor triggers getUser's shortcut that returns this.

One other approach suggests itself. I could scan the manager's in-memory accounts and keep those for which the in-memory entry answers isInGroup with pRecursive true. That would avoid loading records for the membership test. However, listMembers is defined by the reverse links in the database, not by the in-memory group arrays. Mixing the two sources would let the direct and the recursive listings disagree whenever they drift. It would also mean touching every account in the manager to answer a question about one group. The manager's map is probably a plain map keyed by account, but I would rather not build on its shape here. I stay with the reverse links, so both modes draw on one source of truth.

Expanding a nested group uses what getUser already does. It loads the member's value, looks the account up in the manager, and stores the loaded value in that UserOdb instance. Calling getValueGroup on the returned member therefore costs no second load. The cast to UserOdb is safe because getUser itself casts the manager's result to UserOdb before returning it. I only expand a member when the walk is recursive and the member reports EUserType.group. A user member never reaches the group cast.

The type filter applies to what is returned, not to what is walked. Asking for EUserType.user in recursive mode still descends through every nested group. It just leaves the groups themselves out of the result. Without a filter, nested groups are returned like any other member, just as the direct listing returns subgroups today. In non-recursive mode with a filter, members are loaded only to learn their type, and groups are not expanded.

Reading the reverse links now happens in two methods and in the iterator, so the expression moves into a small static helper, getMemberLinks, that takes a ValueGroup. The helper returns whatever getRevLinks returns, null included, so each caller keeps its own null handling. The direct path still returns an empty iterator or zero when there are no links. The iterator simply queues nothing for a group without links.

Counting in recursive or filtered mode cannot use link sizes. Nested groups and account types are known only after member records are loaded, and deduplication needs record ids across groups. So countMembers runs the same iterator and counts its steps. This is slower than the direct count, and I say so in the comment next to it. The existing comment claims the count never loads a member record, and that is no longer true in every mode, so I narrow it to the direct, unfiltered case.

Take a group staff whose direct members are alice, a user, and devs, a group. devs contains bob and alice. Today listMembers() gives alice then devs, and countMembers() gives 2. With the new lines, those two calls give the same. listMembers(true, null) gives alice, devs, bob: devs' link to alice is skipped because alice's id was already queued. countMembers(true, null) gives 3. listMembers(true, EUserType.user) gives alice then bob, and countMembers(true, EUserType.user) gives 2.

Now suppose devs also lists staff as a member. A naive walk would bounce between the two groups. Here, staff's own record id is in the seen set from the start, so the link from devs back to staff is ignored. The recursive listing still ends with alice, devs, bob. The same protection covers longer cycles: any record id is queued at most once, so the walk loads each reachable record no more than one time and always ends.

Errors stay as they are elsewhere in the class. If a linker id no longer resolves, getUser throws its ScException, and the iterator lets it pass out of hasNext or next. A lookup failure in the manager still comes out wrapped in TunneledException. next on an exhausted iterator throws NoSuchElementException, which needs that import along with ArrayDeque and HashSet. The iterator is not meant to be shared between threads, like the existing wrapper.

Tests should pin down several things. The no-argument methods must return the same sequence and count as before. A recursive listing must contain each account once when it appears through several subgroups. Mutually nested groups must terminate without ever returning the starting group. Filtering by EUserType.user must drop groups but still include users found below them. Non-recursive filtering must not expand subgroups. Recursive and filtered counts must match the length of the corresponding listing. The class header comment gains a sentence describing the member queries, so the summary stays accurate.

@@ -5,7 +5,9 @@
  * fixed fallbacks: disabled and deleted are true, while read-only and hidden are false. Password
  * checks, auth-stamp checks, JSON output, extended properties and password hashing go to the auth
  * method that the manager returns for the name stored in the user record. The manager can swap the
- * entry and the value through resetAfterChange after an update.
+ * entry and the value through resetAfterChange after an update. Group accounts can list and count
+ * their members, either the direct ones or transitively through nested groups, each account once,
+ * and optionally keeping only one account type.
  */
 package eu.velvevo.userodb;
 
@@ -37,12 +39,15 @@
 import eu.velvevo.userodb.struct.lib.ValueUser;
 import eu.velvevo.userodb.struct.lib.ValueUserGroupAbstract;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class UserOdb extends UserAbstract implements IUserGroupable, IUserRolable, IUserTouchStampable, IOdbUserAdapter {
@@ -312,12 +317,28 @@
   }
 
   public Iterator<IUser> listMembers() {
+    return listMembers(false, null);
+  }
+
+  /**
+   * Lists the members of this group. With pRecursive false only the direct members are returned;
+   * with true the members of nested groups follow, breadth first, and each account is returned
+   * once even when it is reached through several groups or through a cycle of groups. The group
+   * itself is never returned. A non-null pType keeps only the accounts of that type, while nested
+   * groups are still walked through in recursive mode.
+   */
+  public Iterator<IUser> listMembers(boolean pRecursive, EUserType pType) {
     // Finds members through reverse links of the is-member type that point at this group's record.
     // The value is read as a group, so this is meant for group accounts.
     ValueGroup vGroup = getValueGroup();
-    IValueRevLinks<?> vRevLinks = vGroup.getOwnerRecord().getRevLinks(UserOdbTypes.REVLINKS_USER_ISMEMBER);
+    IValueRevLinks<?> vRevLinks = getMemberLinks(vGroup);
     if (vRevLinks == null) {
       return CollectionUtil.emptyIterator();
+    }
+    if (pRecursive || pType != null) {
+      // Nesting and account types are only known once member records are loaded, so these modes
+      // go through the walking iterator instead of the plain wrapper below.
+      return new MembersIterator(vRevLinks, pRecursive, pType);
     }
     return new IteratorWrapperBase<IUser>(vRevLinks.getLinks().iterator()) {
       @Override
@@ -330,12 +351,31 @@
   }
 
   public int countMembers() {
+    return countMembers(false, null);
+  }
+
+  /**
+   * Counts the accounts that listMembers returns for the same pRecursive and pType.
+   */
+  public int countMembers(boolean pRecursive, EUserType pType) {
     ValueGroup vGroup = getValueGroup();
-    // Counts the same reverse links as listMembers without loading any member record.
-    IValueRevLinks<?> vRevLinks = vGroup.getOwnerRecord().getRevLinks(UserOdbTypes.REVLINKS_USER_ISMEMBER);
+    // In the direct, unfiltered case, counts the same reverse links as listMembers without loading
+    // any member record.
+    IValueRevLinks<?> vRevLinks = getMemberLinks(vGroup);
     if (vRevLinks == null) {
       return 0;
     }
+    if (pRecursive || pType != null) {
+      // Nested groups, duplicates and account types are only known once member records are
+      // loaded, so this count walks the same iterator as listMembers and is slower.
+      int vCount = 0;
+      Iterator<IUser> vIt = new MembersIterator(vRevLinks, pRecursive, pType);
+      while (vIt.hasNext()) {
+        vIt.next();
+        vCount++;
+      }
+      return vCount;
+    }
     return vRevLinks.getLinks().size();
   }
 
@@ -378,6 +418,14 @@
       fValue = (ValueUserGroupAbstract<?>) ((IRecordStruct<?>) fUserMgr.fDbDriver.getThreadLocalDatabase().load(fUserInMem.fRid)).getValue();
     }
     return (ValueGroup) fValue;
+  }
+
+  /**
+   * Returns the reverse links of the is-member type that point at the record of the given group
+   * value, or null when nothing links to it.
+   */
+  protected static IValueRevLinks<?> getMemberLinks(ValueGroup pGroup) {
+    return pGroup.getOwnerRecord().getRevLinks(UserOdbTypes.REVLINKS_USER_ISMEMBER);
   }
 
   /**
@@ -521,4 +569,88 @@
   public void setAuthMethodDatas(Object pAuthMethodDatas) {
     fUserInMem.fAuthMethodDatas = pAuthMethodDatas;
   }
+
+  // ****************************************
+  // ******** Members
+
+  /**
+   * Walks the members of this group breadth first. Direct members come first, in the order of the
+   * reverse links, then the members of each nested group in the order the groups were met. Every
+   * record id is queued once, which stops cycles between groups and keeps the starting group out
+   * of the result. Member records are loaded through getUser one step ahead of next, since the
+   * account type of a member is only known once its record is loaded.
+   */
+  protected class MembersIterator implements Iterator<IUser> {
+
+    /** Record ids of members that are still to be loaded. */
+    protected ArrayDeque<ORID> fPending = new ArrayDeque<>();
+    /** Record ids already queued, including the starting group. */
+    protected Set<ORID> fSeen = new HashSet<>();
+    /** When true, the members of nested groups are walked too. */
+    protected boolean fRecursive;
+    /** The account type to return, or null for every type. */
+    protected EUserType fType;
+    /** The next member to return, or null when it has not been searched yet or there is none. */
+    protected IUser fNext;
+
+    protected MembersIterator(IValueRevLinks<?> pRevLinks, boolean pRecursive, EUserType pType) {
+      fRecursive = pRecursive;
+      fType = pType;
+      fSeen.add(fUserInMem.fRid);
+      queueLinks(pRevLinks);
+    }
+
+    @Override
+    public boolean hasNext() {
+      if (fNext == null) {
+        fNext = findNext();
+      }
+      return fNext != null;
+    }
+
+    @Override
+    public IUser next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      IUser vNext = fNext;
+      fNext = null;
+      return vNext;
+    }
+
+    /**
+     * Loads pending members until one matches the requested type. In recursive mode a nested group
+     * is expanded as soon as it is loaded, whether or not it is returned itself.
+     */
+    protected IUser findNext() {
+      while (!fPending.isEmpty()) {
+        IUser vMember = getUser(fPending.poll());
+        // getUser hands back a UserOdb that already holds the loaded value, so reading it as a
+        // group does not load the record again.
+        if (fRecursive && vMember.getUserType() == EUserType.group) {
+          queueLinks(getMemberLinks(((UserOdb) vMember).getValueGroup()));
+        }
+        if (fType == null || vMember.getUserType() == fType) {
+          return vMember;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Queues the linker ids of the given reverse links that have not been met yet.
+     */
+    protected void queueLinks(IValueRevLinks<?> pRevLinks) {
+      if (pRevLinks == null) {
+        return;
+      }
+      Iterator<?> vIt = pRevLinks.getLinks().iterator();
+      while (vIt.hasNext()) {
+        ORID vRid = ((ILink) vIt.next()).getLinkerId();
+        if (fSeen.add(vRid)) {
+          fPending.add(vRid);
+        }
+      }
+    }
+  }
 }
